The navigation step in this coroutine looks up the nav controller separately for each use: once to read the current destination, again to clear its back stack, and a third time to navigate. The clearing rule is packed into one dense condition with a comment explaining its null handling, and the clearing result feeds an empty `if` block. The body should read as three steps: decide whether to clear, clear, then navigate. It should use one controller throughout. Behaviour must not change, including how null options are compared against the launcher options and the fallback applied afterwards.

Today invokeSuspend does everything inline. It copies `destination` and `navigator` into locals and tests a compound condition. That condition is `(options != null && dc.k_2.a(options, nav.getRootOptions())) || dc.k_2.a(options, nav.getLauncherOptions())`. When it holds, the method calls `NavHostFragment.findNavController(nav)` to read the current destination. If one exists, it calls `findNavController(nav)` a second time and passes the destination id to `clearBackStack`. The boolean that returns is tested by an `if` whose body holds only a comment. After the null fallback, a third `findNavController(nav)` performs the navigate.

The repeated lookups are the main awkwardness. All three calls probably resolve to the same controller for the same fragment, because the nav host does not change within one resumption. Looking it up once and passing that instance around states this directly. It also removes the question of whether the clear and the navigate could act on different controllers. The empty `if` around `clearBackStack` is noise too. Its result is not used, and the comment already says the listeners are told by the call itself. A plain call says the same thing.

I want the condition in its own small method, so invokeSuspend reads as decide, clear, navigate. The condition is subtle, and I must keep its shape exactly. The null guard covers only the root comparison. A null `options` still reaches `dc.k_2.a(null, nav.getLauncherOptions())`. If the first branch is true, the launcher getter is never called. I could tidy this into something symmetric, such as guarding both comparisons with the null check. That would change behaviour whenever null options meet launcher options that are themselves null, so I keep the asymmetric form. I spell it as an early return for the root match followed by the launcher comparison. That preserves the short-circuit order. The comment that explains the null guard moves onto the helper, and I reword it to say what now happens for null.

The clearing block becomes a second helper that takes the controller. It reads the current destination, does nothing when there is none, and otherwise clears by the destination's id. The comment about a missing destination and the comment about listeners both move there, so nothing they claim becomes false.

There is one ordering point to settle. The clearing decision must still be made on `options` as the caller supplied it, before the null fallback replaces it. So I compute the decision into a local first, then fetch the controller, then clear, then apply the fallback, then navigate. Compared with today, the only reordering is this: when the clearing condition is false, `findNavController` now runs before `nav.getFallbackOptions()` instead of after. The controller lookup and the getter are probably free of side effects, so only the exception path could tell them apart, and only if the fragment has no nav host. In that case navigation fails either way.

Take an example where `options` equals the nav's root options and the current destination has some id. Today the condition is true and the method looks up the controller twice to clear that id. It then keeps the root options, since they are not null, and navigates with `actionId`, `args` and those options through a third lookup. After the change the helper returns true on the first branch without touching the launcher getter. The single controller clears the same id and navigates with the same arguments.

Now take `options` as null. Today the root branch is skipped, and `dc.k_2.a(null, nav.getLauncherOptions())` decides whether to clear. `dc.k_2.a` is probably a null-safe equality, so this clears exactly when the launcher options are also null. Then `getFallbackOptions()` supplies the options for navigate. The helper returns that same launcher comparison, and the fallback is still applied after clearing, so the navigate call receives the fallback options as before.

A test should pin down four cases: root options, launcher options, null options with null and non-null launcher options, and some unrelated options. Each should assert whether `clearBackStack` ran with the current destination's id, and that `navigate` received the supplied or fallback options. A further case with no current destination should show that navigation still happens. The public fields, the constructor, `l` and `create` stay untouched, so the copying through `create` keeps working as it does now.

@@ -42,23 +42,16 @@
         c0.a_2.g(obj);
         NavOptions options = destination;
         final BaseNav nav = navigator;
-        // Clearing runs only for the root or launcher options. The null check covers just the root
-        // comparison, and this test runs before the null fallback below.
-        if ((options != null && dc.k_2.a(options, nav.getRootOptions())) || dc.k_2.a(options, nav.getLauncherOptions())) {
-            // With no current destination, nothing is cleared and the navigation still goes ahead.
-            final NavDestination current = NavHostFragment.findNavController(nav).getCurrentDestination();
-            if (current != null) {
-                final int currentId = current.getId();
-                final NavController controller = NavHostFragment.findNavController(nav);
-                if (controller.clearBackStack(currentId)) {
-                    // clearBackStack has already told the listeners of the change
-                }
-            }
+        // Decided on the options as supplied, before the null fallback below.
+        final boolean clearFirst = isClearingOptions(options, nav);
+        final NavController controller = NavHostFragment.findNavController(nav);
+        if (clearFirst) {
+            clearCurrentBackStack(controller);
         }
         if (options == null) {
             options = nav.getFallbackOptions();
         }
-        NavHostFragment.findNavController(nav).navigate(actionId, this.args, options);
+        controller.navigate(actionId, this.args, options);
         return pb.k_2.a;
     }
 
@@ -66,4 +59,22 @@
     public final kotlin.coroutines.Continuation create(final Object obj, final kotlin.coroutines.Continuation<?> completion) {
         return new BaseNavNavigateCoroutine(completion, destination, navigator, actionId, args);
     }
+
+    // Clearing runs only for the root or launcher options. The null check covers just the root
+    // comparison, so null options are still compared with the launcher options.
+    private static boolean isClearingOptions(final NavOptions options, final BaseNav nav) {
+        if (options != null && dc.k_2.a(options, nav.getRootOptions())) {
+            return true;
+        }
+        return dc.k_2.a(options, nav.getLauncherOptions());
+    }
+
+    // With no current destination, nothing is cleared and the navigation still goes ahead.
+    // clearBackStack tells the listeners of the change itself, so its result is not needed here.
+    private static void clearCurrentBackStack(final NavController controller) {
+        final NavDestination current = controller.getCurrentDestination();
+        if (current != null) {
+            controller.clearBackStack(current.getId());
+        }
+    }
 }
